The Charges and Totals settings window gives each packing-list charge three terse choices, such as "Use Imported Data", "Actual Ship Cost" or "Calculate as Sum of All Above". Nothing in the window says what each choice does. Nothing explains that the handling markup is a dollar amount tied to the S&H choice, or when the tax table matters. Users have to guess or try each option. Please add hover help to the four dropdowns, the handling markup controls and the tax table button, so that each option explains itself. The window's layout and the saved settings must not change.

Right now the dialog builds four read-only combos: subtotalCombo, snhCombo, taxCombo and totalCombo. Each gets three items and a width hint. Next to them are the handlingMarkupCheck, the handlingMarkupValue text box and the taxTableButton. None of these controls has a tooltip. The only text that explains anything is the intro label, and all it says is to use the dropdowns to choose what shows up as charges. The item strings are short labels, not explanations. For example, "Do Not Show" does not say it drops the whole line from the packing list, and the markup checkbox says "(USD)" without saying what the amount is added to.

Static tooltips are the least intrusive fix. setToolTipText is a plain Control method, so no import is needed and no listener is attached. That keeps the class as a pure view whose controller does all the wiring. Tooltips also add nothing to the preferred size, so the shell.pack() call in open() gives the same size as before. I considered two other options. Extra caption labels under each combo would grow the dialog and disturb the two-column grid with its separators. A help button would need behaviour that this view does not own.

Each combo's tooltip has one line per item, separated by "\n", in the same order as the setItems array. A comment says this order is deliberate. The code already notes that item order defines the stored values, so anyone who reorders items should also fix the help text. The item strings and the selected index stay exactly as they are. That means getSelectionIndex and the preferences written from it are not affected.

The handling markup row gets two tooltips. The checkbox tooltip explains that the amount is added to the actual ship cost and that the checkbox only works when S&H is set to Actual Ship Cost. The controller enables these controls when snhCombo's index is 1, and index 1 is "Actual Ship Cost". The text box tooltip says the value is in US dollars and gives an example. The taxTableButton tooltip follows the same idea: it edits the rates used when Tax is set to "Calculate using Tax Table", which is index 1, the index the controller checks before enabling the button. On some platforms a tooltip probably does not appear while its control is disabled. Because of that, the snhCombo tooltip also mentions the markup. The taxCombo tooltip already describes calculating from the table, so a user hovering over the combo that unlocks these controls still learns about them.

One detail needs care. SWT treats a single & in tooltip text as a mnemonic marker, the same way it does for label text. The file already writes "S&&H" on snhLabel for this reason. Every tooltip that mentions S&H therefore writes it as "S&&H", so the ampersand actually shows.

For an example, take hovering over snhCombo. Today no tooltip appears. With the new lines, three lines appear. The first begins "Use Imported Data: show the shipping and handling charge that came with the imported order." The second begins "Actual Ship Cost:" and mentions the handling markup. The third reads "Do Not Show: leave the S&H line off the packing list." Hovering over handlingMarkupValue shows nothing today. Afterwards it shows "Handling markup in US dollars, for example 2.50." In both cases, typing, selecting and saving behave exactly as before.

Every touch point sits right after the control's existing setup, in five spots: the subtotal combo, the S&H combo, the markup pair, the tax combo together with its table button, and the total combo. The markup pair and the tax pair each sit only a few lines apart, so each pair is handled in one place. The getters keep their names and visibility, so the controller's calls to getSubtotalCombo, getSnhCombo, getHandlingMarkupCheck and the others still compile and return the same widgets.

A test should construct the dialog without opening it. The constructor already builds everything through createContents, so no event loop is needed. For each of the four combos, the test should check that getToolTipText() is non-null and that splitting it on "\n" gives exactly getItemCount() lines, each starting with the matching item text and a colon. That catches any future reordering that leaves the help out of step. It should also check that the S&H-related tooltips contain "S&&H", and that getHandlingMarkupCheck(), getHandlingMarkupValue() and getTaxTableButton() return non-null tooltips.

@@ -139,6 +139,11 @@
 		gd_subtotalCombo.widthHint = 280;
 		gd_subtotalCombo.minimumWidth = 200;
 		subtotalCombo.setLayoutData(gd_subtotalCombo);
+		// Hover help: one line per item, in the same order as the items above. Keep the two in step.
+		subtotalCombo.setToolTipText(
+				"Use Imported Data: show the subtotal that came with the imported order.\n" +
+				"Calculate as Sum of Item Prices: add up the prices of the items on the packing list.\n" +
+				"Do Not Show: leave the subtotal line off the packing list.");
 		
 		Label label_1 = new Label(chargesComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
@@ -155,6 +160,11 @@
 		final GridData gd_snhCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gd_snhCombo.widthHint = 280;
 		snhCombo.setLayoutData(gd_snhCombo);
+		// As with the S&H label, && shows a literal ampersand in the tooltip.
+		snhCombo.setToolTipText(
+				"Use Imported Data: show the shipping and handling charge that came with the imported order.\n" +
+				"Actual Ship Cost: show what the shipment actually cost, plus any handling markup.\n" +
+				"Do Not Show: leave the S&&H line off the packing list.");
 		
 		// This empty label fills the first column, so the markup row lands in the second column
 		// under the S&H combo.
@@ -174,6 +184,9 @@
 		final GridData gd_handlingMarkupCheck = new GridData();
 		handlingMarkupCheck.setLayoutData(gd_handlingMarkupCheck);
 		handlingMarkupCheck.setText("Handling Markup (USD)");
+		handlingMarkupCheck.setToolTipText(
+				"Add a fixed handling amount in US dollars to the actual ship cost.\n" +
+				"Only available when S&&H is set to Actual Ship Cost.");
 		
 		handlingMarkupValue = new Text(handlingMarkupComposite, SWT.BORDER);
 		// Width hint of 50 pixels; -1 (SWT.DEFAULT) keeps the default height.
@@ -181,6 +194,7 @@
 		gd_handlingMarkupValue.minimumWidth = 50;
 		handlingMarkupValue.setLayoutData(gd_handlingMarkupValue);
 		handlingMarkupValue.setEnabled(false);
+		handlingMarkupValue.setToolTipText("Handling markup in US dollars, for example 2.50.");
 		
 		final Label label_2 = new Label(chargesComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
@@ -196,6 +210,10 @@
 		final GridData gd_taxCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gd_taxCombo.widthHint = 280;
 		taxCombo.setLayoutData(gd_taxCombo);
+		taxCombo.setToolTipText(
+				"Use Imported Data: show the tax that came with the imported order.\n" +
+				"Calculate using Tax Table: work out the tax from the rates in the tax table.\n" +
+				"Do Not Show: leave the tax line off the packing list.");
 		
 		// This empty filler puts the tax table button in the second column, under the tax combo.
 		Label label_5 = new Label(chargesComposite, SWT.NONE);
@@ -205,6 +223,8 @@
 		taxTableButton.setEnabled(false);
 		taxTableButton.setLayoutData(new GridData());
 		taxTableButton.setText("Setup Tax Table");
+		taxTableButton.setToolTipText(
+				"Edit the tax rates used when Tax is set to Calculate using Tax Table.");
 		
 		final Label label_2_1 = new Label(chargesComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label_2_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
@@ -220,6 +240,10 @@
 		final GridData gd_totalCombo = new GridData(SWT.LEFT, SWT.CENTER, true, false);
 		gd_totalCombo.widthHint = 280;
 		totalCombo.setLayoutData(gd_totalCombo);
+		totalCombo.setToolTipText(
+				"Use Imported Data: show the total that came with the imported order.\n" +
+				"Calculate as Sum of All Above: add up the charges listed above.\n" +
+				"Do Not Show: leave the total line off the packing list.");
 		
 		Composite buttonComposite = new Composite(shell, SWT.NONE);
 		buttonComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
